The push tests only check where a notification's tap intent leads. Nothing checks that the notification actually shows the title and message sent in the data payload. Nothing checks that a second message replaces the first instead of piling up. The membership link's target screen is never checked either. The token test also passes vacuously if Firebase reports no token at all. Please extend the push coverage so that what users see in the notification shade, and the replace-on-new-message behaviour, are pinned down. The registration test should fail when no token exists.

Right now the only way the tests reach a posted notification is through notifiedIntent. It builds a data map with a fixed "title" of "New course" and a fixed "message" of "CSS Basics is out", plus a caller-supplied link. It hands that map to a freshly created MyFcmListenerService, fetches the notification by MyFcmListenerService.NOTIFICATION_ID, and returns only the saved intent of its contentIntent. The Notification itself is thrown away inside the helper. So no test can look at what the user actually reads. The title and text could be swapped, or dropped, and every test would still pass.

The first step is to split the helper. One part posts a message and returns the Notification, and takes title, message and link as arguments so a test can send distinctive values. notifiedIntent stays as a thin wrapper over it, passing the same two fixed strings as before and returning the saved intent exactly as it does today. Every existing call to notifiedIntent keeps the same behaviour. I also pull the NotificationManager lookup into a small accessor, because the replacement test needs it a second time. I prefer this to copying the service-building block into each new test. Duplicating it would let the copies drift apart, for example in the RemoteMessage sender.

The content test posts "Weekend sale" with "Half off membership". It reads the ShadowNotification's content title and text through shadowOf, which the file already imports from Robolectric's Shadows. The service probably maps the "title" entry to the content title and "message" to the content text. The field names in the data map make that the natural reading, and this is exactly the assumption the test exists to confirm. I compare via toString() because the shadow returns CharSequence, and the builder may hand back a span type rather than a String. With the present lines this check does not exist at all. With the new lines, a service that showed the fixed default strings, or swapped the two fields, would fail.

The replacement test leans on what the existing comment already states: each message is posted under one fixed id. If that is true, posting an "iap" link and then a "library" link should leave exactly one notification in the shadow manager. That notification's intent should carry DrawerView.Library's ordinal, not ACCOUNT_NAV. Today getNotification(NOTIFICATION_ID) quietly returns whichever one is stored under that id. If the service ever switched to per-message ids, the old helper would still find the newest and the tests would stay green. getAllNotifications().size() catches that change. Robolectric resets the shadow notification manager between tests, so the count starts from zero in each case.

In the existing link test, the "iap" case only checks the nav extra. It never checks that the intent targets MainActivity. The test name promises "the main screen on its tab or the membership". So I hold the membership intent in a local and assert its component as well as ACCOUNT_NAV. This only sharpens the test: all three original assertions stay, in the same order and with the same -9 sentinel.

For the login test, the gap is in the final await. If FirebaseInstanceId.getInstance().getToken() returns null, the predicate asks whether deviceTokens contains null. Depending on the collection, that is either false forever, so the failure looks like a timeout, or true if a null slipped in somehow. Neither explains the failure. An assertNotNull on the token right after the service runs makes a missing token fail immediately with a clear message. I also assert that started is non-null before dereferencing it. Then a login that queues no service reports that, instead of a NullPointerException on getComponent().

The imports need assertNotNull added beside assertEquals. No other new imports are needed. Notification, NotificationManager and Context are already imported. ShadowNotification and ShadowNotificationManager come back from shadowOf, so their types never need to be named.

Walking through one example. Under the present lines, notifiedIntent(TH_URL + "iap") posts "New course" / "CSS Basics is out" and returns an intent whose "main_activity_nav" extra is ACCOUNT_NAV. The test checks only that extra. Under the new lines the same call goes through the posting helper with the same strings, returns the same intent, and the test additionally checks that the class name is MainActivity. A second example: posting "Weekend sale" / "Half off membership" yields a notification whose shadow title is "Weekend sale" and whose text is "Half off membership". The test pins both.

Edge cases: the replacement test calls notifiedIntent twice in one test. This is the same pattern the existing link test already uses, so building two services in a row is known to work here. The content test uses the "iap" link only because a link is required in the payload. Its routing is covered elsewhere, so the test makes no claim about it.

Finally, the header comment describes notifiedIntent as handing a data message to the service and reading back the intent. That stays true. But the file now also checks the visible notification content and the single-notification behaviour, so I extend the header to say so. I also mention that the login test requires Firebase to report a token. The comment inside the helper about the fixed id moves with the posting code it describes.

@@ -1,8 +1,10 @@
 /*
  * Drives push handling and device-token registration against the backend. notifiedIntent hands a
  * data message to MyFcmListenerService, then reads back the intent held by the posted
- * notification. The login test checks that logging in starts RegisterGCMService and that running
- * it uploads this device's token.
+ * notification. Other cases read the posted notification itself: its title and text must come from
+ * the message, and a newer message must replace the older notification rather than add a second.
+ * The login test checks that logging in starts RegisterGCMService, that Firebase reports a token,
+ * and that running the service uploads this device's token.
  */
 package com.galvalin.android.fcm;
 
@@ -31,6 +33,7 @@
 import backend.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +50,25 @@
         server.stop();
     }
 
-    private Intent notifiedIntent(String link) {
+    private NotificationManager manager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification post(String title, String message, String link) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "New course");
-        data.put("message", "CSS Basics is out");
+        data.put("title", title);
+        data.put("message", message);
         data.put("link", link);
         // A new service is built for each message. The notification is looked up by its fixed id,
         // so each call reads the newest one.
         Robolectric.buildService(MyFcmListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage("push-service", data));
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(MyFcmListenerService.NOTIFICATION_ID);
+        return shadowOf(manager()).getNotification(MyFcmListenerService.NOTIFICATION_ID);
+    }
+
+    private Intent notifiedIntent(String link) {
+        Notification notification = post("New course", "CSS Basics is out", link);
         // The shadow keeps the intent the PendingIntent was built from, so its target and extras
         // can be checked without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -71,8 +81,27 @@
         // -9 is returned only when the extra is absent, so a missing extra cannot match the tab's
         // ordinal.
         assertEquals(MainActivity.DrawerView.Library.ordinal(), intent.getIntExtra("main_activity_nav", -9));
-        // An "iap" link gives ACCOUNT_NAV instead of a tab ordinal.
-        assertEquals(MyFcmListenerService.ACCOUNT_NAV, notifiedIntent(MyFcmListenerService.TH_URL + "iap").getIntExtra("main_activity_nav", -9));
+        // An "iap" link also opens the main screen, but gives ACCOUNT_NAV instead of a tab ordinal.
+        Intent membership = notifiedIntent(MyFcmListenerService.TH_URL + "iap");
+        assertEquals(MainActivity.class.getName(), membership.getComponent().getClassName());
+        assertEquals(MyFcmListenerService.ACCOUNT_NAV, membership.getIntExtra("main_activity_nav", -9));
+    }
+
+    @Test
+    public void theNotificationShowsTheMessagesTitleAndText() {
+        // Values differ from notifiedIntent's defaults, so fixed strings in the service cannot pass.
+        Notification notification = post("Weekend sale", "Half off membership", MyFcmListenerService.TH_URL + "iap");
+        assertEquals("Weekend sale", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Half off membership", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        notifiedIntent(MyFcmListenerService.TH_URL + "iap");
+        Intent latest = notifiedIntent(MyFcmListenerService.TH_URL + "library");
+        // Both messages share one id, so only the newest stays posted.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals(MainActivity.DrawerView.Library.ordinal(), latest.getIntExtra("main_activity_nav", -9));
     }
 
     @Test
@@ -81,11 +110,14 @@
         // Login must have queued the registration service; getNextStartedService returns it
         // without running it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("login started no service", started);
         assertEquals(RegisterGCMService.class.getName(), started.getComponent().getClassName());
 
         // The service is run by hand, with the intent it was started with.
         Robolectric.buildService(RegisterGCMService.class, started).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the wait below could only time out, so fail here with the real cause.
+        assertNotNull("Firebase reported no token", token);
         // Polls the backend until the account's device tokens include the one Firebase reports,
         // since the upload is asynchronous.
         TestApp.await(() -> server.state().user("ada@example.com").deviceTokens.contains(token));
